Selection mode on the completed downloads screen should follow what the user decides and what happens to the list. Today, tapping delete throws the selection away before the confirmation is answered, so denying it means picking every task again. Delete can also be confirmed with nothing selected, and tasks added or removed meanwhile leave the counter stale, or leave the selection toolbars on when the list empties.

Only a confirmed delete should end the selection. Delete should be unavailable at zero selected, the counter should stay current, and an emptied list should end selection and close any open bulk confirmation.

The click handler on `del_Btn` reads the selected ids, builds a `MaterialDialog`, calls `show()`, and then immediately calls `endSelected()` and `toggleToolBar(false)`. Because `show()` does not wait for an answer, the selection is already gone while the user is still reading the question. The comment above those calls says as much: the mode ends whether the delete is confirmed or cancelled.

Suppose 3 of 10 tasks are selected and the user taps delete, then denies. Under the present lines the toolbars vanish as the dialog appears, and denying returns the user to a plain grid where all three tasks have to be picked again. What I want is that denying, or dismissing the dialog without an answer, leaves the same 3 of 10 selected with the toolbars still visible.

The direct fix is to move the ending of selection mode into the positive callback. The order inside that callback matters. Today the ids are read first, then `endSelected()` runs, and `deleteTaskList` is called later with the captured ids. I keep that order: capture at the tap, end selection mode on confirmation, then call the presenter. The captured ids already have to survive `endSelected()` today, so I am not relying on anything new from `getSelecyedIds()`.

Ending the mode before the presenter call has a second benefit. If the presenter reports the removal synchronously, `checkEmptyList` may switch to the empty view while the call is still running. `toggleToolBar` looks its toolbars up through `view!!`, and they probably belong to the content view, so a lookup after that switch might find nothing. Hiding them first avoids depending on how the base fragment swaps its views.

I could instead keep ending the mode at once and restore the selection on a negative answer. The only selection operations used in these lines are selecting all, deselecting all and ending, so restoring three particular tasks would need new adapter support. It would also have to handle dismissal separately from the deny button. Simply not ending the mode covers both cases without any restoring.

The second gap is in the list callbacks. `checkEmptyList` only chooses between the empty and the content view, and it never looks at `isMultiSelectMode`. `MainActivity` calls `removeTaskItem`, `removeTaskItemList`, `addTaskItem` and `fetchDownloadDoneList` on this fragment, so the list can change while the user is selecting. With 3 of 10 selected, removing one unselected task leaves the label saying 3 and 10 until the next tap. Afterwards it should say 3 and 9 straight away.

The emptied list is the worse case. If the last task goes away during selection, `showEmptyView("")` is called, but nothing ends the selection or posts the event that brings the bottom navigation back. So the empty branch has to end selection mode before it shows the empty view, and the non-empty branch has to refresh the counter when the mode is on. Both belong in `checkEmptyList`, because it is where the list callbacks already converge after updating the adapter. Whether the adapter drops a removed task from its own selection is still to be checked; the label can only show what `selectedCount()` returns.

Running selection code from these callbacks carries a new risk. `toggleToolBar` dereferences `view!!` and `checkSelectedStatus` calls `requireContext()`, whereas a call coming from the activity might arrive when the fragment has no view. I therefore touch the toolbars and the counter only when `view` is not null, while `endSelected()` still runs on the adapter. Without that guard, a stale label would become a crash.

Three handlers now need the same way out of selection mode: cancel, the bottom navigation event and the confirmed delete; the empty list is a fourth. I put it in one private function that ends the adapter's selection before calling `toggleToolBar(false)`. That order matters because `toggleToolBar(false)` posts an event with `isHide` false, which this fragment also receives. By then the adapter has probably left multi-select, as the existing handler already assumes, so the handler does nothing more.

Keeping the mode alive means the confirmation now belongs to a live selection, so I keep a reference to the bulk dialog. When selection ends for another reason, such as an emptied list or the bottom navigation returning, the dialog closes with it; otherwise the user could confirm deleting tasks that are no longer selected. The confirmed path passes through the same function, where dismissing a dialog that is about to close anyway is harmless. `onDestroyView` also dismisses it, so it cannot outlive the view its callback wants to update.

The toolbar also stays on screen after the delete tap now, so a quick second tap could reach the button before the dialog covers it. Dismissing any previous bulk dialog before showing a new one ensures that only one question is open. A denied dialog stays referenced until the next one replaces it or selection ends, and calling `dismiss()` on it again has no effect.

Delete with an empty selection is the remaining awkwardness. After the select-all button has deselected everything, the count is 0, yet tapping delete still asks for confirmation and would pass an empty selection to the presenter. `checkSelectedStatus` already reads the count for the label, so it can also enable `del_Btn` only when the count is above 0, and dim it otherwise. I prefer this to ignoring the tap, because a button that silently does nothing looks broken. It does rely on the adapter updating its selection before it calls the click listeners, which the label already assumes.

The menu's single-task delete builds the same dialog with a different text and a different presenter call. I let both go through one private function that takes the content resource and hands the checkbox state to a callback. The texts, the pre-checked checkbox and the arguments to `deleteTask` stay as they are. That dialog is not tied to the selection, so it is not tracked. The class comment also needs to say how long the selection lasts.

A test should pin down the deny path first: select 3 of 10, tap delete, deny, and expect 3 still selected, visible toolbars and no `deleteTaskList` call. Confirming should end selection and call `deleteTaskList` once with those ids and the checkbox state. Beyond that, I would cover removing an unselected task during selection, emptying the list with the dialog open, a disabled delete button at count 0, and a list callback arriving when `view` is null.

@@ -2,9 +2,12 @@
  * Shows completed download tasks in a two-column grid and switches between the content view and
  * the empty view depending on whether the adapter's list is empty. A tap outside multi-select
  * opens a menu to play or delete one task. A long press can show the top and bottom selection
- * toolbars, where select-all, cancel and delete act on the adapter's selection. The presenter
+ * toolbars, where select-all, cancel and delete act on the adapter's selection. The selection
+ * lasts until it is cancelled, its delete is confirmed, the bottom navigation returns or the list
+ * runs empty. The presenter
  * feeds results back through loadCompelete, addTaskItem, removeTaskItem and removeTaskItemList,
- * and each one rechecks emptiness. The fragment is on EventBus only between onStart and onStop, so
+ * and each one rechecks emptiness and, while selecting, the selection counter. The fragment is on
+ * EventBus only between onStart and onStop, so
  * the bottom-navigation events it posts and receives only reach it while started.
  */
 package zmob.com.magnetman.ui.download.record
@@ -55,6 +58,11 @@
      * deletes silently do nothing.
      */
     override var downloadPresenter: MainDownloadContract.Presenter?=null
+    /**
+     * The last confirmation opened for deleting the selection. It is dismissed together with
+     * selection mode, so it never asks about tasks that are no longer selected.
+     */
+    private var deleteDialog: MaterialDialog?=null
 
 
     /**
@@ -103,6 +111,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this);
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive callback updates the toolbars, so it must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
 
@@ -149,20 +164,9 @@
 
                                 //删除
                                 1 -> {
-                                    // The file-deletion checkbox is shown pre-checked (true), and
-                                    // its state at confirmation becomes the third argument of
-                                    // deleteTask.
-                                    MaterialDialog.Builder(requireContext())
-                                            .content(R.string.download_title_delete)
-                                            .positiveText(R.string.allow)
-                                            .negativeText(R.string.deny)
-                                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                                    val promptCheckBoxChecked = dialog.isPromptCheckBoxChecked
-                                                    downloadPresenter?.deleteTask(item, XLThunderService.TaskItemType.COMPELETE, promptCheckBoxChecked)
-                                                }
-                                            })
-                                            .checkBoxPromptRes(R.string.dialog_title_delelteWhitFiles, true, null).show()
+                                    showDeleteDialog(R.string.download_title_delete) { withFiles ->
+                                        downloadPresenter?.deleteTask(item, XLThunderService.TaskItemType.COMPELETE, withFiles)
+                                    }
                                 }
 
                             }
@@ -221,31 +225,22 @@
         })
         contentView!!.findViewById<Button>(R.id.cancel_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mCompeleteAdapter!!.endSelected()
-                toggleToolBar(false)
+                endSelectMode()
             }
         })
         contentView!!.findViewById<Button>(R.id.del_Btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The ids are captured before endSelected at the end of this handler clears the
-                // selection, because the dialog's positive callback runs later.
+                // The ids are captured when the question is asked, because confirming it clears
+                // the selection before the presenter is called.
                 val selecyedIds = mCompeleteAdapter!!.getSelecyedIds()
-                MaterialDialog.Builder(requireContext())
-                        .content(R.string.download_title_delete_selected)
-                        .positiveText(R.string.allow)
-                        .negativeText(R.string.deny)
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                val promptCheckBoxChecked = dialog.isPromptCheckBoxChecked
-                                downloadPresenter?.deleteTaskList(selecyedIds, XLThunderService.TaskItemType.COMPELETE, promptCheckBoxChecked)
-                            }
-                        })
-                        .checkBoxPromptRes(R.string.dialog_title_delelteWhitFiles, true, null).show()
-
-                // Runs right after show(), before the user answers, so selection mode ends whether
-                // the delete is confirmed or cancelled.
-                mCompeleteAdapter!!.endSelected()
-                toggleToolBar(false)
+                // The toolbar stays visible, so a quick second tap must not stack two dialogs.
+                deleteDialog?.dismiss()
+                deleteDialog = showDeleteDialog(R.string.download_title_delete_selected) { withFiles ->
+                    // Only a confirmed delete ends selection mode. It ends first, so the toolbars
+                    // are hidden before the removal can bring up the empty view.
+                    endSelectMode()
+                    downloadPresenter?.deleteTaskList(selecyedIds, XLThunderService.TaskItemType.COMPELETE, withFiles)
+                }
             }
         })
     }
@@ -259,8 +254,7 @@
         // multi-select, the selection is dropped and the toolbars hidden, so the two bars never
         // show together.
         if (!event.isHide && mCompeleteAdapter!!.isMultiSelectMode) {
-            mCompeleteAdapter!!.endSelected()
-            toggleToolBar(false)
+            endSelectMode()
         }
     }
 
@@ -293,10 +287,47 @@
         }
     }
 
+    /**
+     * The one way out of selection mode. The adapter leaves the mode before toggleToolBar posts
+     * its event, so hideBottomNavigationViewMessageEvent has nothing left to end. Without a view
+     * only the adapter is reset.
+     */
+    private fun endSelectMode() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        mCompeleteAdapter!!.endSelected()
+        if (view != null) {
+            toggleToolBar(false)
+        }
+    }
+
+    /**
+     * Asks before deleting. The file-deletion checkbox is shown pre-checked (true), and its state
+     * at confirmation is passed to onConfirm; denying or dismissing the dialog calls nothing.
+     */
+    private fun showDeleteDialog(contentRes: Int, onConfirm: (Boolean) -> Unit): MaterialDialog {
+        return MaterialDialog.Builder(requireContext())
+                .content(contentRes)
+                .positiveText(R.string.allow)
+                .negativeText(R.string.deny)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        onConfirm(dialog.isPromptCheckBoxChecked)
+                    }
+                })
+                .checkBoxPromptRes(R.string.dialog_title_delelteWhitFiles, true, null)
+                .show()
+    }
+
     fun checkSelectedStatus() {
+        val selectedCount = mCompeleteAdapter!!.selectedCount()
+        // With nothing selected there is nothing to delete, so the button is disabled and dimmed.
+        val deleteButton = contentView!!.findViewById<Button>(R.id.del_Btn)
+        deleteButton.isEnabled = selectedCount > 0
+        deleteButton.alpha = if (selectedCount > 0) 1f else 0.4f
         // Fills the label with the selected and total counts; for example, 3 of 10 selected passes
         // 3 and 10 into other_selected_item.
-        contentView!!.findViewById<Button>(R.id.selected_all).text = requireContext().resources.getString(R.string.other_selected_item, mCompeleteAdapter!!.selectedCount(), mCompeleteAdapter!!.allCount())
+        contentView!!.findViewById<Button>(R.id.selected_all).text = requireContext().resources.getString(R.string.other_selected_item, selectedCount, mCompeleteAdapter!!.allCount())
         if (mCompeleteAdapter!!.isSelectedAll()) {
             contentView!!.findViewById<Button>(R.id.selected_all).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_item_selected_small, 0, 0, 0)
         } else {
@@ -306,14 +337,22 @@
 
     /**
      * With an empty list the empty view is shown with an empty message, otherwise the content
-     * view; if the adapter does not exist yet, nothing changes.
+     * view; if the adapter does not exist yet, nothing changes. Selection mode follows the list:
+     * it ends when the list is empty, otherwise its counter is refreshed.
      */
     private fun checkEmptyList() {
-        mCompeleteAdapter?.run {
-            if (lists.isEmpty()) {
-                showEmptyView("")
-            } else {
-                showContentView()
+        val adapter = mCompeleteAdapter ?: return
+        if (adapter.lists.isEmpty()) {
+            // Must come before showEmptyView, while the toolbars can still be looked up.
+            if (adapter.isMultiSelectMode) {
+                endSelectMode()
+            }
+            showEmptyView("")
+        } else {
+            showContentView()
+            // The list callbacks may arrive while there is no view to refresh.
+            if (adapter.isMultiSelectMode && view != null) {
+                checkSelectedStatus()
             }
         }
     }
